When the connect screen is opened without a device ID in the "0" extra, whatever the user types into the ID field is ignored, and the device is stored and connected under a null ID. The typed ID should be used in that case, and an empty ID should be refused like an empty user name or password.

Today `initData` copies the "0" extra into the `devId` field and into both text fields. `connectDevice` then uses only that field, never the text of `devIdEdit`. This is right when a search screen hands over a discovered ID. It goes wrong when the activity starts without the extra. Then `devId` is null, the screen shows an editable but empty ID box, and anything typed there is thrown away.

For example, suppose there is no extra and the user types "ABC" with user "admin" and password "123". The lookup runs against a null devID, and a `DevItem` with a null ID is added to `NetDevManager`. If the name is blank, the fallback name is also null, since it falls back to `devId`. Under the new behaviour the same input stores and connects "ABC", and a blank name falls back to "ABC".

I could always read `devIdEdit` on confirm. That would change the existing flow, where the handed-over ID wins even if the box is edited, and the comment in `initData` promises that. Instead I record in `initData` whether the ID came from the intent, as a boolean field. Only when it did not do I read the trimmed text of `devIdEdit` at the top of `connectDevice`. The runnable posted later reads `devId` when it runs, so it picks up the typed value. I guard the `setText` calls so nothing is written when there is no ID. I also rewrite the `initData` comment so it describes both cases.

`devId` is now never null when the checks run, so I add it to the required-field check. An empty ID, whether typed or passed as an empty extra, shows `no_null` and connects nothing. With no extra and a blank ID box, the old code proceeded with a null ID; the new code stops with the toast. A test should cover three cases. First, with the extra present, edits to the ID box are ignored. Second, without the extra, the typed ID is the one looked up and stored. Third, a blank ID is rejected before any device is added.

@@ -27,6 +27,8 @@
     private EditText devIdEdit;
     private ProgressDialog2 loadingDialog;
     private String devId;
+    // True when the ID came with the "0" extra; the text of devIdEdit is then ignored.
+    private boolean devIdFromIntent;
     private EditText devNameEdit, userNameEdit, passwordEdit;
 
     private NetDevManager deviceManager = NetDevManager.getInstance();
@@ -77,19 +79,26 @@
 
     @Override
     public void initData() {
-        // The ID used for storing and connecting is this devId field, not the text of devIdEdit,
-        // so editing that field does not change which device is added.
+        // When the "0" extra carries an ID, that devId field is used for storing and connecting,
+        // not the text of devIdEdit, so editing that field does not change which device is added.
+        // Without the extra, the ID typed into devIdEdit is read when the confirm icon is pressed.
         devId = getIntent().getStringExtra("0");
-        devIdEdit.setText(devId);
-        devNameEdit.setText(devId);
+        devIdFromIntent = devId != null;
+        if (devIdFromIntent) {
+            devIdEdit.setText(devId);
+            devNameEdit.setText(devId);
+        }
     }
 
     public void connectDevice() {
+        if (!devIdFromIntent) {
+            devId = devIdEdit.getText().toString().trim();
+        }
         String str_devName = devNameEdit.getText().toString().trim();
         String user = userNameEdit.getText().toString().trim();
         String pass = passwordEdit.getText().toString().trim();
-        // User name and password are required. The device name may be blank.
-        if (user.isEmpty() || pass.isEmpty()) {
+        // Device ID, user name and password are required. The device name may be blank.
+        if (devId.isEmpty() || user.isEmpty() || pass.isEmpty()) {
             ToastUtils.showShort(R.string.no_null);
         } else {
             DevItem info = null;
